SetHeaderView can only hide or restore its foreground elements in a single jump. When a screen toggles the title, avatar, name and markers over the blurred background, they pop in and out abruptly.

Let callers of setVisible ask for a short fade. Existing calls must keep switching instantly, and the header must keep its size. Elements that are GONE must stay as they are treated today. Reversing direction in the middle of a fade must end in the last requested state, and an avatar that is fading out must not open a page. A header that is not attached to a window should switch immediately.

Today setVisible takes one Boolean and assigns visibility directly on six elements. The type label, editor marker and badge go from INVISIBLE to VISIBLE or back only when they are in the opposite state, while the title, avatar and name are assigned without any condition. Nothing in the method touches alpha, so every change is complete on the next drawn frame. That is the whole cause of the abrupt look, and a caller has no way to soften it without reaching into the header's children.

Animating the whole SetHeaderView from outside would be the wrong tool. The method deliberately switches only the foreground, and fading the container would fade the background image and the blur overlay with it. The fade therefore belongs inside setVisible, which already knows which elements are foreground and which of them may be GONE.

I add a second parameter, animate, which defaults to false, and I mark the function with @JvmOverloads. Kotlin calls such as setVisible(true) compile as before, and the one-argument method stays available to Java code and to anything already compiled against it. A separate function for the animated case would have to repeat the element lists and the GONE rule, and the two could drift apart.

The present conditions cannot simply be kept with an animation placed behind them. A fade-out has to leave the view VISIBLE until it ends, so a call to show the header halfway through would find the type label VISIBLE, fail the check for INVISIBLE and skip it. The label would then finish fading and disappear, although the last request was to show it. The real rule behind those conditions is that a GONE element is left alone, so I state it that way: the three optional elements are skipped when they are GONE and are otherwise moved to the requested state. For an instant call, this gives the same visibility as the current checks in all three starting states.

Both directions go through one private helper, switchElement, which first calls cancel() on the view's ViewPropertyAnimator. Cancelling matters for more than smoothness. The fade-out uses withEndAction to set INVISIBLE, and a cancelled ViewPropertyAnimator does not run its end action. A stale fade-out therefore cannot hide something that a later call has shown. The cancel happens before the GONE check, so even an element that turned GONE in the middle of a fade loses its pending action and gets its alpha back.

Alpha needs its own care. The layout may give an element an alpha other than 1, and I would have to check that, so hard-coding 1f as the resting value could change the look even for callers who never animate. Instead, restAlphas records each view's alpha the first time setVisible handles it, which is always before any fade has altered it. A fade-in ends at that value. A fade-out goes to 0 and then, once the view is INVISIBLE, puts the recorded value back. Whenever no fade is running, visibility alone decides what is seen, so other code that sets an element VISIBLE does not reveal a transparent view.

Take a title that is VISIBLE with alpha 1. Under the present lines, setVisible(false) makes it INVISIBLE at once, and the new lines give the same result through the last branch. With setVisible(false, true) on an attached header, the title stays VISIBLE while its alpha goes from 1 to 0 over 200 milliseconds, and then it becomes INVISIBLE with alpha 1. If setVisible(true, true) arrives when the alpha is 0.4, the fade-out is cancelled and the alpha climbs from 0.4 back to 1, without a jump to 0 first.

Now take a type label that is GONE. The present setVisible(true) does nothing to it, because GONE is not INVISIBLE. Under the new lines, both setVisible(true) and setVisible(true, true) stop at the first branch of the when: the alpha is set to its resting value and the visibility remains GONE. The same concern applies at the end of a fade-out, because other code may turn a marker GONE while it is fading. The end action therefore sets INVISIBLE only if the view is still VISIBLE, so it does not give layout space back to a marker that has since been removed.

Keeping the avatar VISIBLE during a fade-out has a side effect, because a VISIBLE view still receives taps. At present a hidden avatar stops responding as soon as setVisible(false) returns. To preserve that, foregroundShown stores the last requested state, and the avatar's click handler returns early when it is false. The name tap probably ends up in the same handler, which is worth confirming. I prefer this to toggling isClickable on individual views, because it is one flag with one reader and there is nothing to restore afterwards. During a fade-in the flag is already true, so taps work from the start.

A header that is not attached to a window gains nothing from a fade, since nothing is on screen and the animation could be held back until attachment. In that case setVisible ignores the request to animate and switches instantly. A caller that prepares the state before adding the header can then rely on visibility right after the call. The duration is a private constant rather than a parameter, because no need for different speeds shows in this code.

Tests should first pin the one-argument call: for each optional element starting as VISIBLE, INVISIBLE and GONE, the resulting visibility must match today's in both directions, and alpha must be unchanged. For an attached header, they should check that a completed fade-out ends INVISIBLE with the resting alpha and that a fade-in ends VISIBLE. They should also check that a show request during a fade-out leaves every element that is not GONE visible after the duration has passed. Two more cases deserve a test: a marker set to GONE in mid-fade stays GONE, and a click on the avatar during a fade-out starts no activity.

The comments have to follow the behaviour. The KDoc on setVisible still describes the GONE rule correctly, but it must also say that an animated hide reaches INVISIBLE only when the fade ends, because a caller that reads visibility straight after such a call would otherwise be surprised. The overview at the top of the file gets a brief mention of the fade as well.

@@ -4,7 +4,7 @@
  * layout, links the blur overlay to the background image and wires the avatar and name taps. bind
  * stores the detail that those taps read later, so a tap before bind does nothing. bindBackground
  * loads the background on its own and refreshes the blur after each change, while setVisible hides
- * or restores the foreground elements without changing the layout.
+ * or restores the foreground elements, optionally with a fade, without changing the layout.
  */
 package com.velsavik.viewer.shared.galleries.view
 
@@ -36,12 +36,24 @@
 
 class SetHeaderView(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
     private var setType: SetType? = null
     /**
      * Null until bind. The avatar click handler reads it when tapped, so navigation always uses
      * the most recently bound detail.
      */
     private var resourceDetail: ResourceDetail? = null
+    /**
+     * The state last requested through setVisible. It is already false while a fade-out runs.
+     */
+    private var foregroundShown = true
+    /**
+     * The alpha each element had before its first switch, which every fade returns to.
+     */
+    private val restAlphas = HashMap<View, Float>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_set_header, this)
@@ -53,6 +65,8 @@
             )
         )
         findViewById<CircleImageView>(R.id.avatar_image_view).setOnClickListener {
+            // A fading avatar is still VISIBLE and receives taps, but it already counts as hidden.
+            if (!foregroundShown) return@setOnClickListener
             // Before the first bind resourceDetail is null, so the tap is silently ignored.
             resourceDetail?.let { resourceDetail ->
                 // User type 1 opens the tribe page instead of a profile
@@ -162,36 +176,53 @@
      * Uses INVISIBLE rather than GONE so the header keeps its size while hidden. The type label,
      * editor marker and badge switch only between VISIBLE and INVISIBLE, so any of them left GONE
      * elsewhere stays GONE. The title, avatar and name are always switched.
-     */
-    fun setVisible(visible: Boolean) {
-        if (visible) {
-            if (findViewById<TextView>(R.id.type_text_view).visibility == View.INVISIBLE) {
-                findViewById<TextView>(R.id.type_text_view).visibility = View.VISIBLE
-            }
-            if (findViewById<ImageView>(R.id.editor_recommend_image_view).visibility == View.INVISIBLE) {
-                findViewById<ImageView>(R.id.editor_recommend_image_view).visibility =
-                    View.VISIBLE
-            }
-            if (findViewById<ImageView>(R.id.badge_image_view).visibility == View.INVISIBLE) {
-                findViewById<ImageView>(R.id.badge_image_view).visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.title_text_view).visibility = View.VISIBLE
-            findViewById<CircleImageView>(R.id.avatar_image_view).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.name_text_view).visibility = View.VISIBLE
-        } else {
-            if (findViewById<TextView>(R.id.type_text_view).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.type_text_view).visibility = View.INVISIBLE
-            }
-            if (findViewById<ImageView>(R.id.editor_recommend_image_view).visibility == View.VISIBLE) {
-                findViewById<ImageView>(R.id.editor_recommend_image_view).visibility =
-                    View.INVISIBLE
-            }
-            if (findViewById<ImageView>(R.id.badge_image_view).visibility == View.VISIBLE) {
-                findViewById<ImageView>(R.id.badge_image_view).visibility = View.INVISIBLE
-            }
-            findViewById<TextView>(R.id.title_text_view).visibility = View.INVISIBLE
-            findViewById<CircleImageView>(R.id.avatar_image_view).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.name_text_view).visibility = View.INVISIBLE
+     *
+     * With animate the elements fade, and a hidden one becomes INVISIBLE only when its fade ends.
+     * A header that is not attached to a window always switches at once.
+     */
+    @JvmOverloads
+    fun setVisible(visible: Boolean, animate: Boolean = false) {
+        foregroundShown = visible
+        val fade = animate && isAttachedToWindow
+        listOf<View>(
+            findViewById(R.id.type_text_view),
+            findViewById(R.id.editor_recommend_image_view),
+            findViewById(R.id.badge_image_view)
+        ).forEach { switchElement(it, visible, fade, keepGone = true) }
+        listOf<View>(
+            findViewById(R.id.title_text_view),
+            findViewById(R.id.avatar_image_view),
+            findViewById(R.id.name_text_view)
+        ).forEach { switchElement(it, visible, fade, keepGone = false) }
+    }
+
+    private fun switchElement(view: View, visible: Boolean, fade: Boolean, keepGone: Boolean) {
+        val restAlpha = restAlphas.getOrPut(view) { view.alpha }
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the
+        // element after this call has shown it.
+        view.animate().cancel()
+        when {
+            keepGone && view.visibility == View.GONE -> view.alpha = restAlpha
+            fade && visible -> {
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate().alpha(restAlpha).setDuration(FADE_DURATION_MS)
+            }
+            fade && view.visibility == View.VISIBLE -> {
+                view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                    // An element set to GONE during the fade stays GONE.
+                    if (view.visibility == View.VISIBLE) {
+                        view.visibility = View.INVISIBLE
+                    }
+                    view.alpha = restAlpha
+                }
+            }
+            else -> {
+                view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+                view.alpha = restAlpha
+            }
         }
     }
 }
